LunarConverter spells out the same table-decoding rules several times. The placement of a month around the leap month is written out in both lunarToSolar and monthDays. The 30-or-29-day bit test appears in three functions, and the unpacking of the new year date appears in two. If one copy is corrected and another is not, a month's length and its solar date can disagree without any error. Each rule should be stated once, with its explanation beside it, and every conversion should rely on that statement. All results and public signatures must stay exactly as they are.

LunarConverter reads two packed tables, and each reading rule is currently written inline wherever it is needed. The expression that turns a lunar month and isLeap into a zero-based position is identical in lunarToSolar and monthDays. The test of bit 12 minus the position, which selects 30 or 29 days, is in the loop of solarToLunar, in the loop of lunarToSolar and in the return of monthDays. The three getBits calls that unpack a new year date are in both conversion directions, and the leap month field is read with the bare numbers 4 and 13 in two places.

None of these copies is wrong today, so this is not a bug fix. The risk is that they have to agree with each other. ZSBGregorianLunarCalendarView limits a day with monthDays and passes the result to lunarToSolar with the same month and isLeap. If the position rule changed in only one of the two, the day would be limited by the length of one month and then converted inside another. Nothing would throw, and the date would simply be off by about a month in leap years.

The comments have the same weakness. The explanation of the position rule, with its example of leap month 4, is in lunarToSolar, while monthDays only refers back to it. The bit layout of the month lengths is explained in monthDays, although the two loops depend on it as well. Someone who starts from solarToLunar finds neither explanation next to the code that uses it.

I therefore want four small private functions: leapOf for the leap month field, positionOf for the position rule, daysAt for the length of the month at a position, and newYearDays for the day count of a packed new year date. The first three take the year's info value rather than a lunar year, because solarToLunar and lunarToSolar already hold that value. Passing the year would make each step of their loops look the table up again. newYearDays takes the packed value for a similar reason, and its return type follows from solarToDays, so the arithmetic around it keeps its types.

A smaller alternative is to have lunarToSolar add up monthDays for the earlier months. That does not work well, because monthDays takes a month number and a leap flag, while the loop counts positions. Each position would first have to be turned back into a number and a flag, which adds a second rule instead of removing a copy. Another option is to precompute a list of months for each year, but that introduces new state for a calculation of at most 13 steps. Plain functions over the info value are enough.

The position rule is the part to move with care. Take a year whose leap field is 4. The present expression gives position 3 for plain month 4, position 4 for month 4 with isLeap true, and position 5 for month 5. positionOf evaluates the same condition and returns 3, 4 and 5, so daysAt tests bits 9, 8 and 7, as monthDays does now. In a year whose leap field is 0, month 4 with isLeap true gives position 3 both before and after. The flag is silently ignored there. I keep that behaviour and state it in the comment, because rejecting such input would change what callers get.

The new year unpacking can be checked by hand too. A packed value of 1024069 is 2000 shifted left by 9, plus 2 shifted left by 5, plus 5. The present getBits calls read it as year 2000, month 2, day 5, and newYearDays makes the same three calls with the same widths and shifts. In solarToLunar the offset remains the difference of two day counts plus 1, so the new year itself is still day 1. In lunarToSolar the sum still ends with the lunar day minus 1.

The public functions keep their names, parameters and @JvmStatic annotations, so the Java callers need no change. leapMonth still finds the info value by year and only hands the field extraction to leapOf. A lunar year outside the table still fails on the array read, because the index calculations stay as they are and I add no range check.

A test should pin the agreement between the functions rather than the private ones. For every lunar year in the table and every month, including the leap month, converting day 1 and the last day given by monthDays to solar and back should return the same year, month, day and leap flag. The day after that last day should be day 1 of the following month. One leap year should also be checked explicitly around its repeated month, since that is where the position rule matters.

@@ -20,19 +20,15 @@
         // packed year/month/day) falls after the date, the date belongs to the previous lunar
         // year; for example, a January date before a February new year.
         if (index >= table.size || table[index] > ((year shl 9) or (month shl 5) or day)) index--
-        val newYear = table[index]
         // Gives the 1-based day within the lunar year, so the new year itself is day 1.
-        var offset = LunarCalendarUtil.solarToDays(year, month, day) - LunarCalendarUtil.solarToDays(
-            LunarCalendarUtil.getBits(newYear, 12, 9), LunarCalendarUtil.getBits(newYear, 4, 5),
-            LunarCalendarUtil.getBits(newYear, 5, 0)
-        ) + 1
+        var offset = LunarCalendarUtil.solarToDays(year, month, day) - newYearDays(table[index]) + 1
         val info = LunarCalendarUtil.lunarMonthInfo[index]
-        val leap = LunarCalendarUtil.getBits(info, 4, 13)
+        val leap = leapOf(info)
         var counted = 1
         // Subtracts month lengths until the offset fits, which leaves counted as the 1-based month
         // position and offset as the day in that month.
         for (i in 0 until 13) {
-            val days = if (LunarCalendarUtil.getBits(info, 1, 12 - i) == 1) 30 else 29
+            val days = daysAt(info, i)
             if (offset <= days) break
             counted++
             offset -= days
@@ -53,35 +49,46 @@
     fun lunarToSolar(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): IntArray {
         val index = lunarYear - LunarCalendarUtil.lunarNewYearDates[0]
         val info = LunarCalendarUtil.lunarMonthInfo[index]
-        val leap = leapMonth(lunarYear)
-        // Zero-based position of the month in the year. With leap 4, both month 5 and 闰四月 follow
-        // four earlier months, while plain month 4 follows three.
-        val position = if (leap != 0 && (lunarMonth > leap || (lunarMonth == leap && isLeap))) lunarMonth else lunarMonth - 1
         var days = 0L
         // Total days of all months before this one, added below to the new year's day count.
-        for (i in 0 until position) days += if (LunarCalendarUtil.getBits(info, 1, 12 - i) == 1) 30 else 29
+        for (i in 0 until positionOf(info, lunarMonth, isLeap)) days += daysAt(info, i)
         val newYear = LunarCalendarUtil.lunarNewYearDates[index]
-        return LunarCalendarUtil.daysToSolar(
-            LunarCalendarUtil.solarToDays(
-                LunarCalendarUtil.getBits(newYear, 12, 9), LunarCalendarUtil.getBits(newYear, 4, 5),
-                LunarCalendarUtil.getBits(newYear, 5, 0)
-            ) + days + lunarDay - 1
-        )
+        return LunarCalendarUtil.daysToSolar(newYearDays(newYear) + days + lunarDay - 1)
     }
 
     /** The leap month of a lunar year, 0 when it has none. */
     @JvmStatic
     fun leapMonth(lunarYear: Int): Int =
-        LunarCalendarUtil.getBits(LunarCalendarUtil.lunarMonthInfo[lunarYear - LunarCalendarUtil.lunarNewYearDates[0]], 4, 13)
+        leapOf(LunarCalendarUtil.lunarMonthInfo[lunarYear - LunarCalendarUtil.lunarNewYearDates[0]])
 
     /** Days (29 or 30) of a lunar month; [isLeap] picks the leap month of that number. */
     @JvmStatic
     fun monthDays(lunarYear: Int, lunarMonth: Int, isLeap: Boolean): Int {
-        val leap = leapMonth(lunarYear)
-        val position = if (leap != 0 && (lunarMonth > leap || (lunarMonth == leap && isLeap))) lunarMonth else lunarMonth - 1
         val info = LunarCalendarUtil.lunarMonthInfo[lunarYear - LunarCalendarUtil.lunarNewYearDates[0]]
-        // Uses the same position rule as lunarToSolar. Bit 12 - position set means 30 days, clear
-        // means 29.
-        return if (LunarCalendarUtil.getBits(info, 1, 12 - position) == 1) 30 else 29
+        return daysAt(info, positionOf(info, lunarMonth, isLeap))
     }
+
+    /** The leap month number held in a year's month [info], 0 when it has none. */
+    private fun leapOf(info: Int): Int = LunarCalendarUtil.getBits(info, 4, 13)
+
+    /**
+     * Zero-based position of a month in the year. With leap 4, both month 5 and 闰四月 follow four
+     * earlier months, while plain month 4 follows three. [isLeap] is ignored for a month that the
+     * year does not repeat.
+     */
+    private fun positionOf(info: Int, lunarMonth: Int, isLeap: Boolean): Int {
+        val leap = leapOf(info)
+        val shifted = leap != 0 && (lunarMonth > leap || (lunarMonth == leap && isLeap))
+        return if (shifted) lunarMonth else lunarMonth - 1
+    }
+
+    /** Days of the month at a zero-based [position]: bit 12 - position set means 30, clear 29. */
+    private fun daysAt(info: Int, position: Int): Int =
+        if (LunarCalendarUtil.getBits(info, 1, 12 - position) == 1) 30 else 29
+
+    /** Day count of a [packed] new year date: year from bit 9, month from bit 5, day from bit 0. */
+    private fun newYearDays(packed: Int) = LunarCalendarUtil.solarToDays(
+        LunarCalendarUtil.getBits(packed, 12, 9), LunarCalendarUtil.getBits(packed, 4, 5),
+        LunarCalendarUtil.getBits(packed, 5, 0)
+    )
 }
